The detail screen can show one thing and book or pay for another. When a member picks a different slot and its price request fails, the screen still shows the earlier slot, but the booking would go out for the new one. The points and cashless switches also drift. When a new price or a reloaded item arrives, they stay where the member left them, while the points to spend stay at the old amount or the choice is lost. What is booked and paid must always match what the screen shows, including after the screen is recreated.

The item is the single source for what gets booked and paid, and the screen is meant to be a picture of it. There are two places where the picture and the item come apart. One is the moment a slot returns from the picker, and the other is the pair of payment switches. Both have the same cause: one side is changed at a time when the other side is not.

I take the slot first. When the picker returns with RESULT_OK, onActivityResult writes the slot to the item through setSlot and setSlotData, and only then asks for its price. The screen is redrawn in the success reply. The error reply calls showError, which displays a message and leaves the item as it is, so the item now holds the new slot while the views still describe the previous one.

With values: the screen shows a slot at 10:00, priced and ready to book. The member picks 11:00 and the price request fails. Under the present lines item.getSlot() is already the 11:00 slot, the time on the screen is still 10:00, and a press on Book would probably send 11:00. Under the new lines the item still holds 10:00 after the failure, so the screen and the booking agree, and the member can simply pick 11:00 again.

There are two ways to close that gap. I could redraw after the failure, but that would put an unpriced 11:00 slot on the screen, next to pay options and add-ons that belong to 10:00. The other way is to hold the slot back until its price is known. I prefer that one, because slot, price, add-ons and pay option then change together or not at all. So updatePrice takes the slot as a parameter, builds the request from it, and stores it on the item at the start of the success reply.

The order inside that reply matters. setPriceFromString probably writes the price to the slot the item holds at that moment, so setSlot and setSlotData have to come before it, as they effectively do today. The parameter also has to be final, since the reply handler is an anonymous class. The top-up branch has no new slot, so it passes item.getSlot(). The slot is then set to itself on success, which should be harmless because the price and the pay option are overwritten straight afterwards.

Now the switches. Each listener writes to the item only when its switch is flipped. The loyalty listener sets the enabled flag and copies the spendable points of the current pay option into the selected loyalty. The cashless listener sets just its flag. When a price reply puts another pay option on the item, or when a reload replaces the item altogether, no switch is flipped, so neither listener runs and nothing is copied again.

Say the first pay option has 100 spendable points and the member turns points on: the item's selected loyalty becomes 100. A second slot is priced and its pay option has only 40 spendable points. Under the present lines the switch is still on and the selected loyalty is still 100, more than the new option allows. Under the new lines showItem applies the switches again and the selected loyalty becomes 40. A reloaded item has a similar problem: its flags are whatever it arrived with, probably off, while the switch in front of the member still says on.

The remaining question is which side should win. I could set the switches from the item on every redraw, but that would quietly discard the member's choice after a top-up, which is exactly when they want to use the credit. The switch position is also the thing the member actually sees and has confirmed. So the switches stay put and the item follows them, through one method, applyPaymentSwitches, used both by the listeners and by showItem. With a single method writing these values, the two paths cannot drift apart again.

Two cases need care there. A hidden switch counts as off, because the member cannot see it or change it, and this also keeps the code from asking a missing pay option for its points. An item that can be neither booked nor paid is left alone: nothing will be sent for it, and any loyalty values it arrived with may describe a past booking that the price lines still present. In showItem the call has to follow the visibility settings and precede showPrice, so that the price lines use the fresh values.

Recreation of the screen is the other way into the listeners. Android restores the checked state of a switch after onCreate and reports it as a change if it differs. When the screen was opened with only an activity id, the item is still loading at that point, and the present listener would dereference a null item. When the item is there but has no pay option yet, the loyalty listener would fail on getSpendablePoints instead. The shared listener skips the call while there is no item, and the switch keeps its restored position until showItem applies it.

Nothing changes for other classes. BookableItemPickerDialog calls didSelectBookableItem and GSActivityScheduleList starts this screen with an intent, and both continue to work as they do now. updatePrice is private, so its new parameter concerns only its two call sites here. The listener comments that describe each flag move into the new method, and the opening comment of the file gains a sentence on the switches, because its claim that every view is rebuilt from the item does not hold for them.

A test should pin down the failing price reply first: after a pick of 11:00 over 10:00 and an error, the item's slot is still 10:00, and after a success it is 11:00 with the new price. Next come the points: with the switch on, a pay option going from 100 to 40 spendable points must leave 40 selected, and one with no spendable points must leave 0 and the flag off. A replaced item that can still be paid must take over both switch positions. Finally, restoring a switch as on before any item has loaded must not crash, and must take effect once the item is shown.

@@ -1,6 +1,8 @@
 /*
  * Takes its item from the intent or, when only an activity id is given, loads it first. showItem
  * rebuilds every view from the item and runs again after each reply that replaces or updates it.
+ * Only the two payment switches work the other way round: they keep the member's choice, and
+ * showItem applies it to the item.
  * Every action button goes through runWhenLoggedIn: without GS credentials it stores the action
  * and opens login, and onActivityResult replays the action after a successful login. Booking sends
  * the session, or the chosen slot, with the selected add-ons and the includeMe flag. It then opens
@@ -150,24 +152,19 @@
                 startActivityForResult(intent, GSTopUpCreditsActivity.GS_TOP_UP_REQUEST_FLAG);
             }
         });
-        ((SwitchCompat) findViewById(R.id.loyalty_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener paymentSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Turning points on spends all of the member's spendable points, and turning them
-                // off spends none. The switch is visible only when a pay option exists.
-                item.setEnableLoyaltyInInterface(checked);
-                item.setSelectedLoyalty(checked ? item.getPayOption().getSpendablePoints() : 0);
-                showPrice();
-            }
-        });
-        ((SwitchCompat) findViewById(R.id.cashless_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Only the flag changes here; the cashless amount used is read later in pay.
-                item.setEnableCashlessInInterface(checked);
-                showPrice();
-            }
-        });
+                // Also called when Android restores a switch, which can be before the item has
+                // loaded. showItem applies the switches once there is an item.
+                if (item != null) {
+                    applyPaymentSwitches();
+                    showPrice();
+                }
+            }
+        };
+        ((SwitchCompat) findViewById(R.id.loyalty_switch)).setOnCheckedChangeListener(paymentSwitchListener);
+        ((SwitchCompat) findViewById(R.id.cashless_switch)).setOnCheckedChangeListener(paymentSwitchListener);
 
         String activityId = getIntent().getStringExtra("detail_view_article_id");
         // With no item in the intent but an activity id, the item is fetched first. With neither,
@@ -297,6 +294,8 @@
         if (item.getPayOption() != null) {
             cashless.setText(getString(R.string.gs_use_cashless, item.getPayOption().getTotalCashLessToDisplay()));
         }
+        // The item or its pay option may be new, so the switches are applied to it again.
+        applyPaymentSwitches();
         // Add-ons are built before the price, since the price lines depend on the add-on
         // selections.
         showAddOns();
@@ -308,6 +307,25 @@
         view.setText(text);
         // Null or empty text hides the view, so every optional line collapses.
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the member's choice on the payment switches onto the item. A hidden switch counts as off.
+     */
+    private void applyPaymentSwitches() {
+        // With nothing to book or pay, the item keeps the values it came with.
+        if (!item.showBook && !item.showPay) {
+            return;
+        }
+        SwitchCompat loyalty = findViewById(R.id.loyalty_switch);
+        boolean useLoyalty = loyalty.getVisibility() == View.VISIBLE && loyalty.isChecked();
+        // Points on spends all of the member's spendable points, and points off spends none. The
+        // switch is visible only when a pay option exists.
+        item.setEnableLoyaltyInInterface(useLoyalty);
+        item.setSelectedLoyalty(useLoyalty ? item.getPayOption().getSpendablePoints() : 0);
+        SwitchCompat cashless = findViewById(R.id.cashless_switch);
+        // Only the flag changes here; the cashless amount used is read later in pay.
+        item.setEnableCashlessInInterface(cashless.getVisibility() == View.VISIBLE && cashless.isChecked());
     }
 
     private void showAddOns() {
@@ -725,8 +743,11 @@
         }
     }
 
-    /** Asks the server for the price of the chosen slot, with its add-ons and what the member can pay with. */
-    private void updatePrice() {
+    /**
+     * Asks the server for the price of a slot, with its add-ons and what the member can pay with. The slot is put
+     * on the item only together with its price, so a failed request leaves the item as the screen shows it.
+     */
+    private void updatePrice(final GSSlot slot) {
         showProgressWheel();
         UpdatePrice request = new UpdatePrice(new BaseApiClient.Listener<UpdatePrice>() {
             @Override
@@ -736,6 +757,9 @@
                     public void run() {
                         hideProgressWheel(true);
                         sendLog(GSErrorLog.GSActivityLogTypes.ACTIVITY_PRICE_SUCCESS, request.getUrl(), null);
+                        // The slot goes first, so that the price below belongs to it.
+                        item.setSlot(slot);
+                        item.setSlotData(slot);
                         item.setPayOption(response.payOption);
                         item.setAddonOptions(response.addonOptions);
                         item.setPriceFromString(response.price);
@@ -753,7 +777,6 @@
                 showError(GSErrorLog.GSActivityLogTypes.ACTIVITY_PRICE_ERROR, request, error);
             }
         });
-        GSSlot slot = item.getSlot();
         request.setRequestMethod(BaseApiClient.HTTPMethod.POST);
         request.addParam("activityId", item.getActivityId());
         // Unlike book, this sends only the id stored on the slot.
@@ -779,11 +802,9 @@
         } else if (requestCode == REQUEST_SLOT) {
             if (resultCode == RESULT_OK && data != null) {
                 GSSlot slot = Parcels.unwrap(data.getParcelableExtra(GSSlot.GS_SLOT_PARCEL_KEY));
-                // The returned slot is stored on the item and then priced, and the price reply
+                // The returned slot is priced first; the price reply stores it on the item and
                 // redraws the screen.
-                item.setSlot(slot);
-                item.setSlotData(slot);
-                updatePrice();
+                updatePrice(slot);
             } else if (resultCode == SlotPickerActivity.GS_SLOT_PICKER_RESULT_LOGIN) {
                 // The picker asked for a login: the pick is replayed through runWhenLoggedIn,
                 // which logs in first when needed.
@@ -807,7 +828,7 @@
             // credit shows. Anything else is reloaded.
             boolean unbooked = item.getBookingStatus() == GSSessionStatusType.UNBOOKED || item.getBookingStatus() == GSSessionStatusType.UNKNOWN;
             if (isActivity() && unbooked && item.getSlot() != null && item.getSlot().getStartTime() != null) {
-                updatePrice();
+                updatePrice(item.getSlot());
             } else {
                 reload();
             }
